The options builder can add track overrides and toggle enabled ids one at a time, but it has no way to take selection state back out except by removing every override of a whole track type. A builder filled through copyFrom inherits all overrides and enabled ids of the source format, and the only way to start over is to reach into the public collections by hand. Callers need to withdraw the override for one specific track group without touching another group of the same type. They also need to drop all overrides, all enabled ids, or both, in a chainable call.

Today the builder keeps two pieces of selection state. One is entriesByKey, a HashMap from TrackGroup to TrackSelectionOverride. The other is selectedIds, a HashSet of integers. Overrides go in through addEntry, which first calls removeEntries with the group's type and then puts the new override under its TrackGroup. Ids are toggled one at a time through setIdEnabled. The only removal that exists for overrides is removeEntries(int type). It walks the values with an iterator and drops every override whose mediaTrackGroup.type matches.

That leaves real gaps. removeEntries works on a whole type, so a caller who wants to withdraw the override it set for group A cannot do so safely. If someone has since replaced it with an override for group B of the same type, removeEntries(A.type) throws away B as well. Nothing clears the map as a whole, and nothing clears the id set apart from calling setIdEnabled with false for every id the caller already knows about.

This matters most after copyFrom. There the map and set are fresh copies of the source format's streamOffsets and extras, so the builder carries everything the old format had. From the way MediaFormat2 is built, the usual flow is probably to construct a builder from one format, adjust it, and build a new format. Resetting selection state is a normal step in that flow. The only way to do it today is to write to entriesByKey or selectedIds directly.

I want four small chainable methods that only remove. removeEntry(TrackGroup) drops the override stored under exactly that key. clearEntries empties the map, clearSelectedIds empties the id set, and clearSelection does both. Each returns this, like the other setters, so they chain with addEntry and setIdEnabled.

I could also make removeEntries accept a TrackGroup and filter on key identity, or add a flag to it. Both would blur a method whose meaning is already clear: remove by type. A separate method keyed by group maps straight onto HashMap.remove. Because removal never adds anything, it cannot break the one-override-per-type promise in the comment on entriesByKey. I extend that comment to say so, so it doesn't read as if only addEntry matters. I don't touch addEntry. Its replace-by-type behaviour is still what callers want when they add.

Here is an example. Suppose the map holds an override for group A of type 1. addEntry is then called with an override for group B, also of type 1. addEntry's removeEntries(1) drops A, so the map holds only B. Today, a caller who then tries to clean up "its" A override calls removeEntries(1) and loses B, leaving an empty map. With the new method, removeEntry(A) finds no key A and leaves B alone. removeEntry(B) removes B and leaves the map empty. A key that isn't present is simply a no-op. Since HashMap permits a null key lookup, removeEntry(null) is a no-op too rather than a crash.

Second example: a builder filled by copyFrom from a format whose extras hold ids 3 and 7 and whose streamOffsets hold two overrides. Today, dropping all of that means setIdEnabled(3, false) and setIdEnabled(7, false), plus poking at entriesByKey. With the change, clearSelection leaves the map and set empty, and build then produces a format without those overrides and ids. The MediaFormat2 constructor seen elsewhere copies entriesByKey with ImmutableMap.copyOf, so an empty map simply yields an empty streamOffsets. Nothing else about the built format changes.

copyFrom already builds new collections, so clearing here cannot reach back into the source format. Its existing comment says later edits here do not reach the source. I extend that comment to name the new clearing methods, so a reader doesn't worry that clear mutates the other object's state. The clear methods keep the same collection instances and only empty them. A caller that took a reference to the public fields keeps seeing the live builder state, just as with setIdEnabled today.

No existing method changes behaviour, no default changes, and the constructors stay as they are. The lines in MediaFormat2 that read the builder's fields still compile and still get the same values, because nothing is renamed or retyped. The only caller-visible difference is four new public methods. No new imports are needed, since TrackGroup and HashMap/HashSet are already imported.

A test should check four things. First, removeEntry removes only the exact key and leaves an override of the same type under another group. Second, removeEntry on a missing group changes nothing. Third, clearEntries and clearSelectedIds leave empty collections after copyFrom while the source format's streamOffsets and extras still hold their entries. Fourth, clearSelection does both, and each method returns the same builder instance for chaining.

@@ -49,6 +49,8 @@
 
     /**
      * Holds at most one override per track type as long as every entry goes through addEntry.
+     * removeEntries, removeEntry and clearEntries only take entries away, so they keep that
+     * invariant.
      */
     public HashMap<TrackGroup, TrackSelectionOverride> entriesByKey;
     public HashSet<Integer> selectedIds;
@@ -108,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Drops the override keyed by exactly this TrackGroup. Unlike removeEntries, an override of
+     * the same track type under a different TrackGroup stays in place.
+     */
+    public OptionsBuilder removeEntry(TrackGroup group) {
+        entriesByKey.remove(group);
+        return this;
+    }
+
+    /**
+     * Drops every override, including those taken over by copyFrom.
+     */
+    public OptionsBuilder clearEntries() {
+        entriesByKey.clear();
+        return this;
+    }
+
     public final void copyFrom(MediaFormat2 mediaFormat2) {
         minWidth = mediaFormat2.bitrate;
         minHeight = mediaFormat2.channelCount;
@@ -135,7 +154,8 @@
         tagging = mediaFormat2.hasAlpha;
         cropFilter = mediaFormat2.drmInitData;
         priority = mediaFormat2.rotation;
-        // The set and map are copied, so later edits here do not reach the source MediaFormat2;
+        // The set and map are copied, so later edits here, including clearEntries,
+        // clearSelectedIds and clearSelection, do not reach the source MediaFormat2;
         // the lists are shared as they stand.
         selectedIds = new HashSet<>(mediaFormat2.extras);
         entriesByKey = new HashMap<>(mediaFormat2.streamOffsets);
@@ -187,4 +207,20 @@
         return this;
     }
 
+    /**
+     * Disables every id, including those taken over by copyFrom.
+     */
+    public OptionsBuilder clearSelectedIds() {
+        selectedIds.clear();
+        return this;
+    }
+
+    /**
+     * Drops every override and disables every id, leaving the other options as they are.
+     */
+    public OptionsBuilder clearSelection() {
+        clearEntries();
+        return clearSelectedIds();
+    }
+
 }
